The code that pauses and resumes the WebView, and the code that handles the parent-close result, is more roundabout than it needs to be. Pausing goes through reflection for public WebView methods, branches twice on the same flag, and hides the cause of a failure. Please simplify these paths so the pause and resume sequences can be read and compared at a glance. Call order, window flag behaviour and result handling must stay the same. Exceptions must still be logged and swallowed, but the log should show the real message. An Error thrown by the WebView may now propagate.

The centre of this work is toggleWebview. It takes one Boolean and tests it twice: once to choose between pauseTimers and resumeTimers, and again to choose which method name to look up with getMethod. The two halves of "pause" therefore sit in different statements, and so do the two halves of "resume". To check that the sequences mirror each other, I have to evaluate both conditions in my head.

The second half also uses reflection without needing it. The code loads android.webkit.WebView by name, finds onPause or onResume, and invokes it on exBinding.wvContentSub. Both are public methods of WebView, and the same object already receives direct pauseTimers and resumeTimers calls a few lines earlier. Reflection only turns a compile-time check into a runtime lookup, and it is the apparent reason for the java.lang.reflect.Method import. I call the methods directly and drop that import.

Reflection also spoils the error log. If the WebView's own onPause throws an IllegalStateException with the message "bad state", method.invoke wraps it in an InvocationTargetException whose own message is null. The catch block logs e.message.toString(), so today the log says "null". With a direct call, the catch block receives the IllegalStateException itself and logs "bad state". The exception is still swallowed, so the lifecycle method continues as before.

There is one narrower difference. Because invoke wraps any Throwable, an Error thrown inside the WebView method also arrives as an InvocationTargetException, and the catch for Exception swallows it. After the change such an Error passes through. I accept that: the catch block names Exception, and an Error from pauseTimers or resumeTimers already escapes it today. Widening the catch to Throwable would keep the old accident but would also start hiding errors from the timer calls, which is a worse trade.

For the shape of the function, I keep a single toggleWebview with a single if. Each branch holds its complete sequence: pauseTimers then onPause, or resumeTimers then onResume. I considered splitting it into two functions, but each would need its own try and catch with the same log call, which brings back duplication of another kind. I also avoid a scoped block such as run on the WebView, because a bare onPause() inside an activity that has its own onPause is easy to misread. A local webView variable makes the receiver obvious. Reading exBinding stays inside the try, so an access failure there is still caught.

The call order matters and does not move. With pause set to true, the present code calls pauseTimers and then, through reflection, onPause on the view; the new code makes the same two calls in the same order. If pauseTimers throws, onPause is skipped in both versions. The existing comment warns that pauseTimers affects every WebView in the process. That is still worth knowing, so I keep the warning, extend it to resumeTimers, and contrast it with the calls that affect only this view. The comment describing the reflective lookup would become false, so it goes.

At the two call sites, the this@ActMainSubWeb qualifier adds nothing, since the calls stand directly in the activity's own methods. I remove it and pass pause as a named argument, because toggleWebview(false) does not say that it means resume. The window flag call in onPause passes FLAG_SECURE as both value and mask to setFlags, which is what addFlags does with one argument. Using addFlags makes it the visible counterpart of clearFlags in onResume. Both flag calls stay after their super calls, so the window state at each step is unchanged.

In onActivityResult, a when with a single branch wraps an if, which in turn wraps a null check. I fold the request code and result code into one condition. For RQC_CALL_PARENT_CLOSE with RESULT_OK and a URL in the extra, both versions log the value and load it. With RESULT_CANCELED, both do nothing before reaching super. With RESULT_OK and a null intent, returnData is null, the log line is still written, and nothing loads. The super call stays outside the condition, so unmatched codes still reach it.

Nothing here touches how other code uses the class. Another class builds an Intent from ActMainSubWeb::class.java, and a chrome client takes the activity as its constructor parameter; the class name and its overridden signatures stay as they are. toggleWebview is private, and it keeps its name and parameter anyway.

A test should drive the activity through pause and resume with a WebView that records calls, and pin down the order of the two calls in each direction, along with the presence of FLAG_SECURE after pause and its absence after resume. A second case should make the view's onPause throw an exception and check that the activity still finishes pausing and that the logged text is the thrown message. For results, three cases are enough: RESULT_OK with a URL loads it, RESULT_OK without data loads nothing, and another result code loads nothing.

@@ -20,7 +20,6 @@
 import com.quavolio.common.Yes24CromeClientSub
 import com.quavolio.common.Yes24WebviewClientSub
 import com.quavolio.ticket.databinding.ActivityExternalWebBinding
-import java.lang.reflect.Method
 import java.util.Properties
 
 class ActMainSubWeb : Yes24Activity(), Yes24WebviewClientSub.ICallBackMainFunction {
@@ -108,13 +107,10 @@
 
         // Timers pause before super.onPause; FLAG_SECURE then hides window content from
         // screenshots and the recent-apps preview.
-        this@ActMainSubWeb.toggleWebview(true)
+        toggleWebview(pause = true)
 
         super.onPause()
-        this@ActMainSubWeb.window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     override fun onDestroy() {
@@ -124,17 +120,17 @@
 
     private fun toggleWebview(pause: Boolean) {
         try {
-            if (pause)
-                // pauseTimers acts on every WebView in the process, not only this one.
-                exBinding.wvContentSub.pauseTimers()
-            else
-                exBinding.wvContentSub.resumeTimers()
-
-            // WebView.onPause and onResume are looked up by name and invoked reflectively; any
-            // failure is logged and swallowed so the lifecycle call continues.
-            val clazz = Class.forName("android.webkit.WebView")
-            val method: Method = if (pause) clazz.getMethod("onPause") else clazz.getMethod("onResume")
-            method.invoke(exBinding.wvContentSub)
+            val webView = exBinding.wvContentSub
+            // pauseTimers and resumeTimers act on every WebView in the process, onPause and
+            // onResume only on this one. Any exception is logged and swallowed so the lifecycle
+            // call continues.
+            if (pause) {
+                webView.pauseTimers()
+                webView.onPause()
+            } else {
+                webView.resumeTimers()
+                webView.onResume()
+            }
         }catch (e: Exception){
             LogUtil.e(Constants.LOGTAG, e.message.toString())
         }
@@ -143,10 +139,10 @@
     override fun onResume() {
         LogUtil.v(Constants.LOGTAG, "LIFECYCLE ActMainSubWeb onResume()")
 
-        this@ActMainSubWeb.toggleWebview(false)
+        toggleWebview(pause = false)
 
         super.onResume()
-        this@ActMainSubWeb.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,16 +150,14 @@
         LogUtil.i(Constants.LOGTAG, "requestcode = " + requestCode + "\n resultcode = " + resultCode)
 
 
-        when (requestCode) {
-            // Results other than RESULT_OK are ignored, and the page loads only if a URL was
-            // returned.
-            Constants.RQC_CALL_PARENT_CLOSE -> if (RESULT_OK == resultCode) {
-                val returnData = data?.getStringExtra(Constants.EXTRA_KEY_CALL_PARENT_CLOSE)
-                LogUtil.v("qq","RQC_CALL_PARENT_CLOSE Sub data : >>>"+returnData)
-                if(returnData != null)
-                    exBinding.wvContentSub.loadUrl(returnData)
+        // Results other than RESULT_OK are ignored, and the page loads only if a URL was
+        // returned.
+        if (requestCode == Constants.RQC_CALL_PARENT_CLOSE && resultCode == RESULT_OK) {
+            val returnData = data?.getStringExtra(Constants.EXTRA_KEY_CALL_PARENT_CLOSE)
+            LogUtil.v("qq","RQC_CALL_PARENT_CLOSE Sub data : >>>"+returnData)
+            if (returnData != null) {
+                exBinding.wvContentSub.loadUrl(returnData)
             }
-
         }
         // super runs after handling, so the base class still sees every result, including
         // unmatched request codes.
